The EJB call timings for the persistence services carry only the method name. Fetching one object by key and fetching five thousand are timed alike, every named query run through findObject or findListOfObjects shares one figure, and a list save is mixed with a single-object save. A slow average therefore says nothing about its cause. Calls that take a list of ids or objects should also be timed by how large the list is, and named-query calls by query, with the number of distinct query names kept bounded. The existing per-method timings, results and exceptions must stay as they are.

The bean's one job beyond forwarding is to time what it forwards. Each call ends up in handleEjbCall, which opens a period on CommonServerInstrumentations.ejbCall with a label made of "PersistenceServicesCore." and the method string. That label is the only thing a person reading the timings has to go on, so its precision decides how useful the timings are.

For several methods the label is too coarse. findByPrimaryKeys, isLatestVersions, removePOs and the list form of save take a collection whose size probably dominates their cost, yet the label ignores it. If removePOs is called once with 2 ids and once with 4000, both periods go under "PersistenceServicesCore.removePOs", and the average describes neither call.

The query methods have the same trouble in another form. findObject and findListOfObjects receive a namedQuery string and pass "findObject" or "findListOfObjects" as the method. A cheap lookup and an expensive report query run through findListOfObjects are then indistinguishable, although the name that would tell them apart is already in the method's hands.

The save pair is the most awkward case, and the present comment admits it: both overloads are timed under "save". A single-object save and a list save share one name, so even the split between the two kinds of call is lost. Timing the list form by size as well gives it figures of its own, and I can leave the single-object form alone.

I want to add detail without taking anything away. Replacing "PersistenceServicesCore.save" with more specific labels would be smaller, but whoever watches the present names would find them thinned out or gone. So a detailed call opens the plain period first and runs the ordinary handleEjbCall inside it with a longer method string such as "save[2-10]". The plain label keeps covering the whole call, and the detailed label covers the work within it.

Building on handleEjbCall also means the executor still runs exactly once and through the same path as before. The new helper only wraps a period around that. Its end sits in a finally block, so an exception from the core closes the outer period and carries on unchanged, in the same way the existing method treats its own period.

For sizes I choose bands over exact counts. An exact count would make a new label for nearly every distinct list length, which is noise and grows without a sensible limit. Six bands, "0", "1", "2-10", "11-100", "101-1000" and "over 1000", follow orders of magnitude and are enough to tell whether a method is slow per item or slow because it is handed too much. The upper bounds are inclusive, so 10 falls in "2-10" and 11 in "11-100".

Taking the two removePOs calls again, the present code records two periods under "PersistenceServicesCore.removePOs" and nothing more. With the new code those two are still recorded, and the call with 2 ids also records "PersistenceServicesCore.removePOs[2-10]" while the one with 4000 records "PersistenceServicesCore.removePOs[over 1000]". A findObject call with a query named "countOpenTasks" keeps its "PersistenceServicesCore.findObject" period and gains "PersistenceServicesCore.findObject[countOpenTasks]".

Query names need a limit of a different kind, because they are free strings from the caller. If the instrumentation keeps an entry per label, which is probable, an endless variety of strings would mean endless entries. I keep a shared set of the names seen so far and stop admitting new ones at 200; anything later is timed under "other queries". Names already admitted keep their own label. The set is shared by all bean instances, since a limit per instance would multiply with the number of instances.

That set is touched by concurrent calls, so it is a concurrent one. The size check and the add are two separate steps, which means a few threads arriving together at the boundary can push it slightly past 200. I accept that, because the limit exists to stop unbounded growth and an exact figure has no value here. A lock on each query call would buy nothing anyone needs.

Null arguments need care. Today a null list or a null query name goes straight into the lambda and the core decides what happens. Asking a null list for its size in the bean would raise a NullPointerException before the core is ever reached, which would be a change callers could notice. So a null gives no detail, and the call takes the plain handleEjbCall path exactly as now.

I considered breaking calls down by POType too, since list saves and removals carry one. I leave that out because a label needs a stable, readable text for the type, and whether POType offers one still has to be checked. Size and query name come from a plain Collection and a String, so they carry no such doubt.

There is one consequence to keep in mind. A detailed call now opens two periods on ejbCall, so anything that adds up all labels would count it twice. How the instrumentation totals its periods, and that it accepts one period inside another, still has to be checked. Nesting is probably ordinary there, because one bean call can lead to another. Business method signatures stay the same, and the remote wrapper that calls findByPrimaryKeys, isLatestVersions, removePOs and the query methods on the bean goes on working as it does.

A test should pin down the band edges with lists of 0, 1, 2, 10, 11, 100, 101, 1000 and 1001 items, and check that both the plain and the detailed label are opened and closed, including when the core throws. It should also check that a null list and a null query name still reach the core and open only the plain period. For queries, filling the set to 200 names and then sending a new one should give "other queries", while a repeated earlier name keeps its own label. The descriptive comments have to move along as well, since the header speaks of the bean's state and of how a period is named.

@@ -4,8 +4,14 @@
  * registry, and passes that lambda to handleEjbCall. handleEjbCall opens an ejbCall timing period
  * named after the core method, lets EjbServerUtils run the lambda with this bean's logger and
  * session context, and closes the period. The container must call setSessionContext before any
- * business method, because every call hands the stored context on. Apart from that context the
- * bean keeps no state of its own.
+ * business method, because every call hands the stored context on.
+ *
+ * Methods that take a list go through handleBatchCall, and methods that run a named query go
+ * through handleQueryCall. Both keep the period named after the core method and open a second one
+ * inside it, whose name adds the size band of the list or the name of the query.
+ *
+ * Apart from the session context an instance keeps no state of its own. The query names that have
+ * a timing label are remembered once for all instances.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -26,6 +32,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -47,6 +55,51 @@
     // EjbServerUtils on each call.
     protected SessionContext sessionContext = null;
 
+    // Query names come from the caller, so only this many get a timing label of their own; the
+    // rest are timed together under OTHER_QUERIES.
+    private static final int MAX_TIMED_QUERIES = 200;
+    private static final String OTHER_QUERIES = "other queries";
+    // The query names that have their own label, shared by all instances.
+    private static final Set<String> timedQueries = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Size bands for the timings of calls that take a list. Bands keep the number of labels small
+     * where exact sizes would give nearly every call its own.
+     */
+    private enum BatchSize
+    {
+        // In ascending order, because of() takes the first band that is large enough.
+        EMPTY("0", 0),
+        SINGLE("1", 1),
+        UP_TO_TEN("2-10", 10),
+        UP_TO_HUNDRED("11-100", 100),
+        UP_TO_THOUSAND("101-1000", 1000),
+        LARGER("over 1000", Integer.MAX_VALUE);
+
+        private final String label;
+        // The largest size that still belongs to the band.
+        private final int upperBound;
+
+        private BatchSize(String label, int upperBound)
+        {
+            this.label = label;
+            this.upperBound = upperBound;
+        }
+
+        static BatchSize of(Collection items)
+        {
+            final int size = items.size();
+            for (BatchSize band : values())
+            {
+                if (size <= band.upperBound)
+                {
+                    return band;
+                }
+            }
+            return LARGER;
+        }
+    }
+
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException
     {
         this.sessionContext = sessionContext;
@@ -71,13 +124,15 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs one call of the core, timed under the given name: the core method's name, followed by
+     * a detail in brackets when the call comes from handleDetailedCall.
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
-        // The label joins the core's class name and the method, so "findAll" is timed as
-        // "PersistenceServicesCore.findAll"; the returned int identifies this period when it is
-        // closed.
+        // The label joins the core's class name and the given name, so "findAll" is timed as
+        // "PersistenceServicesCore.findAll" and "save[2-10]" as
+        // "PersistenceServicesCore.save[2-10]"; the returned int identifies this period when it
+        // is closed.
         final int _period = CommonServerInstrumentations.ejbCall.begin("PersistenceServicesCore." + method);
         try
         {
@@ -92,6 +147,64 @@
         }
     }
 
+    /**
+     * Runs one call of the core that works on a list, timed by method and also by the size band
+     * of the list.
+     */
+    private <T> T handleBatchCall(String method, Collection items, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        // A null list has no size; it is left to the core to deal with.
+        return handleDetailedCall(method, items == null ? null : BatchSize.of(items).label, executor);
+    }
+
+    /**
+     * Runs one call of the core that executes a named query, timed by method and also by query.
+     */
+    private <T> T handleQueryCall(String method, String namedQuery, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        return handleDetailedCall(method, namedQuery == null ? null : getQueryLabel(namedQuery), executor);
+    }
+
+    /**
+     * Runs one call of the core inside two periods: the outer one carries the plain method name,
+     * the inner one the method name with the detail in brackets. Without a detail only the plain
+     * period is opened.
+     */
+    private <T> T handleDetailedCall(String method, String detail, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        if (detail == null)
+        {
+            return handleEjbCall(method, executor);
+        }
+
+        final int _period = CommonServerInstrumentations.ejbCall.begin("PersistenceServicesCore." + method);
+        try
+        {
+            // Opens and closes the inner period, so it always ends before the outer one.
+            return handleEjbCall(method + "[" + detail + "]", executor);
+        }
+        finally
+        {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    private static String getQueryLabel(String namedQuery)
+    {
+        if (timedQueries.contains(namedQuery))
+        {
+            return namedQuery;
+        }
+        // Threads that pass this check together can exceed the limit by a few names, which does
+        // no harm; the limit only has to stop the labels from growing without end.
+        if (timedQueries.size() >= MAX_TIMED_QUERIES)
+        {
+            return OTHER_QUERIES;
+        }
+        timedQueries.add(namedQuery);
+        return namedQuery;
+    }
+
     private static PersistenceServicesDelegate getCore()
     {
         // Looked up again on every call rather than kept in a field; the registry gives the core
@@ -128,17 +241,17 @@
 
     public Map findByPrimaryKeys(final VersioningContext context, final Collection ids) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("findByPrimaryKeys", () -> getCore().findByPrimaryKeys(context, ids));
+        return handleBatchCall("findByPrimaryKeys", ids, () -> getCore().findByPrimaryKeys(context, ids));
     }
 
     public Object findObject(final Class nativeResultsClass, final String namedQuery, final Object[] params) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("findObject", () -> getCore().findObject(nativeResultsClass, namedQuery, params));
+        return handleQueryCall("findObject", namedQuery, () -> getCore().findObject(nativeResultsClass, namedQuery, params));
     }
 
     public List findListOfObjects(final Class nativeResultsClass, final String namedQuery, final Object[] params) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("findListOfObjects", () -> getCore().findListOfObjects(nativeResultsClass, namedQuery, params));
+        return handleQueryCall("findListOfObjects", namedQuery, () -> getCore().findListOfObjects(nativeResultsClass, namedQuery, params));
     }
 
     public ID lookupLegacyID(final long legacyId) throws RemoteException, AlraNoException
@@ -160,7 +273,7 @@
 
     public Map isLatestVersions(final POType type, final List ids) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("isLatestVersions", () -> getCore().isLatestVersions(type, ids));
+        return handleBatchCall("isLatestVersions", ids, () -> getCore().isLatestVersions(type, ids));
     }
 
     public TWUUID getVersionSummaryId(final VersioningContext context, final ID id) throws RemoteException, AlraNoException
@@ -180,13 +293,14 @@
 
     public Map save(final VersioningContext context, final AbstractPO po) throws RemoteException, AlraNoException
     {
-        // Both save overloads are timed under the one label "save", so their timings share a name.
+        // Both save overloads are timed under the one label "save". Only the list overload below
+        // is timed by size band as well, which tells the two apart.
         return handleEjbCall("save", () -> getCore().save(context, po));
     }
 
     public List save(final VersioningContext context, final POType type, final List pos) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("save", () -> getCore().save(context, type, pos));
+        return handleBatchCall("save", pos, () -> getCore().save(context, type, pos));
     }
 
     public void removeByFilter(final VersioningContext context, final POType type, final Filter filter) throws RemoteException, AlraNoException
@@ -210,7 +324,7 @@
 
     public void removePOs(final VersioningContext context, final POType type, final List ids) throws RemoteException, AlraNoException
     {
-        handleEjbCall("removePOs", () -> {
+        handleBatchCall("removePOs", ids, () -> {
             getCore().removePOs(context, type, ids);
             return null;
         });
